The course list on the home screen forgets or mangles which courses the user had open. Loading another page collapses every course that was open. After a reload, a course that was open but now has no activities comes back expanded. Its arrow is hidden and its header disabled, so it cannot be closed. Remembered open courses that have left the list are kept forever. Matching a course to its remembered state should also not depend on how the orderList value happens to be boxed. Open courses should stay open across both kinds of load, and only courses that can actually be toggled should be reopened.

Expansion is held in two structures. expandState maps adapter positions to an open flag. mOrderList holds the orderList values of open courses. onPreOpen adds the course's value and onPreClose removes it. setData rebuilds expandState by scanning mOrderList for every position, so an open course stays open when its position moves. appendData instead clears expandState and mOrderList and marks every row collapsed, and its own doc comment says so.

The first weakness is appendData. It is the paging path: the existing courses stay exactly where they are and new ones go at the end. Throwing away the open state there has no reason. Suppose course B with orderList 5 sits open at position 1, so mOrderList is [5]. Appending two more courses today makes mOrderList [] and every position false. B snaps shut under the user's finger, even though nothing about B changed. setData, which does much more disruptive work, keeps B open. The two loads should agree.

The second weakness is in setData's matching. It marks position i expanded whenever the course's orderList value is in mOrderList, regardless of the course's activities. Take course A with orderList 3 and two activities, opened by the user, so mOrderList is [3]. A reload then returns A with an empty activity list. setData marks position 0 true, and onBindViewHolder calls setExpanded(true). initArrowAndPoint sees an empty list, makes the arrow invisible and disables buttonLayout. The row is left open over an empty nested list, and nothing the user can tap will close it. The value 3 also stays in mOrderList. As soon as A gets activities again it pops open by itself.

The third weakness is that setData never prunes mOrderList. A value whose course has disappeared from the data stays there indefinitely. A later course carrying the same orderList value opens on its own, and the list only grows.

The fourth is the comparison itself. setData compares mList.get(i).getOrderList() == mOrderList.get(f). mOrderList holds Long objects. If the getter returns a primitive long, the right side is unboxed and the comparison is numeric. If it probably returns a boxed Long, as bean getters often do, == compares references. Then only values in the small boxed cache would ever match, and a course with orderList 200 would never be reopened. mOrderList.contains works for both shapes. The getter's result is boxed to Long when needed, and equals compares values. onPreClose already relies on that, since it removes with mOrderList.remove(item.getOrderList()), which is an equals-based remove.

I want one place that derives expandState from mOrderList for whatever mList currently holds. That place is a private rebuildExpandState. For each position it marks the row open exactly when the course's value is in mOrderList and the course has a non-null, non-empty activity list. The second condition mirrors the test initArrowAndPoint uses to hide the arrow and disable the header. That way the adapter never restores a row the user cannot close. While scanning, it collects the values that earned an open row, once each, and replaces mOrderList with them. That prunes values of vanished courses and of courses that lost their activities. A small hasActivities helper keeps the condition readable.

I considered two other routes. One is to keep the inline loop in setData and just copy it into appendData. That leaves two copies of the matching rules to drift apart, which is how the two loads disagree today. The other is to key expandState by orderList instead of position. That would ripple into onBindViewHolder, the listener and initArrowAndPoint, all of which use expandState by position. The position map is fine as a per-load cache, as long as it is always rebuilt from the orderList record.

appendData then becomes addAll followed by rebuildExpandState and notifyDataSetChanged. It no longer clears mOrderList. B from the example stays open at position 1 and the appended rows start collapsed. One consequence is the same as setData's today: an appended course whose orderList equals that of an open course would also open, because the state is keyed by that value. The doc comment says so.

setData becomes clear, addAll, rebuild, notify. In the A example with no activities, position 0 is false, 3 is dropped from mOrderList, and the row binds collapsed with the arrow hidden. When A later regains activities, it shows collapsed until the user opens it. With the value 200 held open and the getter returning a Long, the old loop marks nothing. The new contains check marks the row open.

The constructor builds its initial all-false state in a loop. I route it through the same helper right after mOrderList is created. Since mOrderList is empty at that point, every row still starts collapsed, as its comment promises. The ordering matters: mOrderList must exist before the helper reads it, so its initialisation moves above the call.

Pruning assumes every value in mOrderList appears at most once. onPreOpen adds unconditionally today. If the library ever delivered onPreOpen twice without a close in between, one close would leave a stale copy behind. I guard the add with contains, so a single onPreClose always forgets the course. onPreClose itself needs no change, because remove with the boxed value already removes by equality.

Other code depends on some of this. MainFragment constructs the adapter with an empty ArrayList, calls setData on every load, and reads getDataList. None of those signatures or returned lists change, and the list is still mutated in place. The class header comment, the mOrderList field comment, and the appendData and setData doc comments describe the old behaviour. I rewrite each so it stays true, including the example about orderList 3 moving to position 5, which moves onto the helper. The expandState field comment ("rebuilt whenever data is loaded and updated by the expand listener") remains accurate.

Tests should pin several cases. setData keeps an open course open when it moves. setData collapses an open course whose activities became empty, and keeps it collapsed after a later reload in which the course has activities again. appendData leaves existing open rows open and appended ones closed. A value outside the small boxed range such as 200 is matched. Opening the same course twice and closing it once leaves it out of mOrderList. A course removed by setData does not reopen when a course with the same value appears later.

@@ -1,8 +1,9 @@
 /*
  * Shows courses as expandable rows, each with a nested HomeItemAdapter list of the course's
  * activities. Expansion is tracked two ways. expandState stores it by adapter position for the
- * current data. mOrderList stores it by each course's orderList value, so setData can reopen the
- * same courses after a reload. onBindViewHolder wires the expand listener, the nested list and a
+ * current data and is always rebuilt from mOrderList, which stores it by each course's orderList
+ * value, so setData and appendData can reopen the same courses after the data changes.
+ * onBindViewHolder wires the expand listener, the nested list and a
  * click dispatch by activity type. initArrowAndPoint then sets the arrow and the new-item dot from
  * chat unread counts and the homework map given through setMap.
  */
@@ -67,8 +68,9 @@
      */
     HashMap<String, Integer> map;
     /**
-     * orderList values of the courses currently open: added in onPreOpen and removed in
-     * onPreClose.
+     * orderList values of the courses currently open, each held once: added in onPreOpen, removed
+     * in onPreClose, and pruned on every data change to the values of courses that are still
+     * present and have activities.
      */
     private List<Long> mOrderList;
 
@@ -78,31 +80,27 @@
     public HomeAdapter(List<CoursesBean> list, MainFragment fragment) {
         mList = list;
         mFragment = fragment;
-        for (int i = 0; i < mList.size(); i++) {
-            expandState.append(i, false);
-        }
         mOrderList = new ArrayList<Long>();
-    }
-
-    /**
-     * Collapses every row, including ones already open, and clears mOrderList to match.
+        // mOrderList is empty, so every row starts collapsed.
+        rebuildExpandState();
+    }
+
+    /**
+     * Adds the courses at the end. Courses that were open stay open; appended courses start
+     * collapsed unless their orderList value matches that of an open course.
      */
     public void appendData(List<CoursesBean> dataList) {
         if (dataList == null) {
             return;
         }
         mList.addAll(dataList);
-        expandState.clear();
-        mOrderList.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            expandState.append(i, false);
-        }
+        rebuildExpandState();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the contents but, unlike appendData, keeps mOrderList, so courses that were open
-     * stay open even when their position moves.
+     * Replaces the contents and, like appendData, keeps mOrderList, so courses that were open
+     * stay open even when their position moves, as long as they still have activities.
      */
     public void setData(List<CoursesBean> dataList) {
         if (dataList == null) {
@@ -110,17 +108,7 @@
         }
         mList.clear();
         mList.addAll(dataList);
-        expandState.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            expandState.append(i, false);
-            // If a course with orderList 3 was open and now sits at position 5, position 5 is
-            // marked expanded.
-            for (int f = 0; f < mOrderList.size(); f++) {
-                if (mList.get(i).getOrderList() == mOrderList.get(f)) {
-                    expandState.append(i, true);
-                }
-            }
-        }
+        rebuildExpandState();
         notifyDataSetChanged();
     }
 
@@ -185,7 +173,10 @@
             public void onPreOpen() {
                 createRotateAnimator(holder.arrow, 0f, 180f).start();
                 expandState.put(position, true);
-                mOrderList.add(item.getOrderList());
+                // The value is held once, so a single close forgets the course.
+                if (!mOrderList.contains(item.getOrderList())) {
+                    mOrderList.add(item.getOrderList());
+                }
             }
 
             @Override
@@ -361,6 +352,35 @@
         expandableLayout.toggle();
     }
 
+    /**
+     * Rebuilds expandState from mOrderList for the current contents of mList. If a course with
+     * orderList 3 was open and now sits at position 5, position 5 is marked expanded. A course is
+     * only marked expanded if it has activities, because a row without them hides its arrow and
+     * disables its header and could not be closed again. Values are matched by equality, not by
+     * reference. Remembered values that no longer belong to an expandable course are dropped, so
+     * they cannot reopen a course that appears later with the same value.
+     */
+    private void rebuildExpandState() {
+        expandState.clear();
+        List<Long> stillOpen = new ArrayList<Long>();
+        for (int i = 0; i < mList.size(); i++) {
+            CoursesBean course = mList.get(i);
+            Long orderList = course.getOrderList();
+            boolean open = mOrderList.contains(orderList) && hasActivities(course);
+            expandState.append(i, open);
+            if (open && !stillOpen.contains(orderList)) {
+                stillOpen.add(orderList);
+            }
+        }
+        mOrderList.clear();
+        mOrderList.addAll(stillOpen);
+    }
+
+    private boolean hasActivities(CoursesBean course) {
+        List<ActivityBean> activities = course.getActivities();
+        return activities != null && activities.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
